The wrapper for B£K17G repeats the same facts in several places. The program name, indicator 35 and the overall lengths 5000 and 512 each appear as bare literals and again in prose: in the header comment, in the field comments and in the call itself. Anyone who changes one of them has to find and update every copy, and the comments will drift from the annotations without any warning. Each of these values should be stated once, in one named place, and everything else should refer to it. Runtime behaviour and the public fields must stay exactly as they are.

Today the wrapper states its key values in several places. The header comment names B£K17G, indicator 35 and the lengths 5000 and 512. The javadoc on `£k17dsi` again says "the declared 5000" next to `@DataDef(length = 5000)`, and the javadoc on `£k17dso` says "the declared 512" next to `@DataDef(length = 512)`. Inside `£k17()` the string "B£K17G" is passed to `qRPJ.qCall` and the literal 35 goes to `qRPJ.qIN.get`, while the comments just above restate "Indicator 35". That makes four independent copies of the indicator number and three of each length. None of them is tied to the others.

The cause is that none of these values has a name. The annotations hold bare literals, so the only way to explain a literal is to repeat it in prose. To change the declared input length, a maintainer has to touch the annotation, its javadoc and the header. The compiler catches none of the misses.

I want each value defined once as a private static final constant in `ProgramModuleK17`: `CALLED_PROGRAM`, `RETURN_INDICATOR`, `INPUT_LENGTH` and `OUTPUT_LENGTH`. The annotation attribute `length` accepts a compile-time constant, so `@DataDef(length = INPUT_LENGTH)` is legal Java. It yields the same annotation value the framework reads today, so reflection over the fields sees 5000 and 512 exactly as before. The field-sum arithmetic (10+10+15+15+1+100+300+2000+2000 giving 4451, and 7+10+15 giving 32 plus the indicator) moves onto the length constants. That is where the bound it justifies now lives, so each explanation sits beside the single number it explains.

I considered pulling constants for the individual field lengths as well, such as the repeated 10, 15 and 2000 inside `ProgramModuleK17Input`. I reject that. Those numbers describe different fields that only happen to share a size, and grouping them under one name would suggest a coupling that does not exist. The nested structure classes stay untouched. I also keep the method body as two plain statements. Extracting a helper for the indicator mirror would add a layer for a single line.

The constants are private on purpose. The public surface stays the same: the fields `£k17dsi` and `£k17dso`, the method `£k17()` and the nested classes. Other code probably uses this class only through an injected `ProgramModuleK17` field, as `NotificationDispatcher2` and `Bua3K14A` do, so those callers compile and behave as before. The order of arguments to `qCall`, input first and output second, stays as it is. The indicator is still updated only after `qCall` returns normally, and the comment in the method keeps saying so, now in terms of the return indicator.

Take a call of `£k17()`. Today it calls `qRPJ.qCall("B£K17G", new QData[]{£k17dsi, £k17dso})` and then `qRPJ.qIN.get(35).eval(£k17dso.£k17o_35)`. With the constants in place it calls `qRPJ.qCall(CALLED_PROGRAM, ...)`, which is the same string "B£K17G", and then `qRPJ.qIN.get(RETURN_INDICATOR)`, which is the same index 35. Likewise the `£k17dsi` field carries `@DataDef(length = 5000)` today, and after the change it carries `@DataDef(length = INPUT_LENGTH)` with the value 5000. The output field keeps 512.

The header comment has to change too, or it keeps the very duplication I am removing. It will describe the behaviour in terms of the named constants instead of restating their values. The comments on the two fields shrink to a pointer at the constant that holds the bound and its rationale.

No test needs to change, because nothing observable changes. A useful guard would be a reflection check that the `length` of the `DataDef` on `£k17dsi` is 5000 and on `£k17dso` is 512. It would also check that the summed field lengths of each nested structure stay within those bounds: 4451 against 5000 and 32 against 512. That check would replace the hand-computed sums in the comments as the real safety net.

@@ -1,8 +1,8 @@
 /*
- * Wraps a call to the external program B£K17G. £k17 hands over the input structure £k17dsi and the
- * output structure £k17dso, then mirrors the output indicator £k17o_35 into indicator 35 of the
- * injected program support. Unlike the wrappers without a structure-level DataDef, both structures
- * here declare an overall length: 5000 for input and 512 for output.
+ * Wraps a call to the external program named by CALLED_PROGRAM. £k17 hands over the input structure
+ * £k17dsi and the output structure £k17dso, then mirrors the output indicator £k17o_35 into the
+ * program-support indicator named by RETURN_INDICATOR. Unlike the wrappers without a structure-level
+ * DataDef, both structures here declare an overall length, held in INPUT_LENGTH and OUTPUT_LENGTH.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -23,24 +23,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the external program invoked by {@link #£k17()}. */
+	private static final String CALLED_PROGRAM = "B£K17G";
+
+	/** Program-support indicator that receives £k17o_35 after the call. */
+	private static final int RETURN_INDICATOR = 35;
+
+	/**
+	 * Overall length of £k17dsi. The input fields add up to 4451 characters
+	 * (10+10+15+15+1+100+300+2000+2000), so added fields must keep the total within this bound.
+	 */
+	private static final int INPUT_LENGTH = 5000;
+
+	/**
+	 * Overall length of £k17dso. The output character fields total 32 characters (7+10+15) plus the
+	 * indicator, far under this bound.
+	 */
+	private static final int OUTPUT_LENGTH = 512;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
 	@Inject
 	private RPJDisplaySupport qDSP;
 
-	/**
-	 * The input fields add up to 4451 characters (10+10+15+15+1+100+300+2000+2000). That is below
-	 * the declared 5000, so added fields must keep the total within that bound.
-	 */
-	@DataDef(length = 5000)
+	/** Input structure, handed over first; its bound is explained at {@link #INPUT_LENGTH}. */
+	@DataDef(length = INPUT_LENGTH)
 	public ProgramModuleK17Input £k17dsi;
 
-	/**
-	 * The output character fields total 32 characters (7+10+15) plus the indicator, far under the
-	 * declared 512.
-	 */
-	@DataDef(length = 512)
+	/** Output structure, handed over second; its bound is explained at {@link #OUTPUT_LENGTH}. */
+	@DataDef(length = OUTPUT_LENGTH)
 	public ProgramModuleK17Output £k17dso;
 
 	public ProgramModuleK17() {
@@ -48,11 +60,11 @@
 	}
 
 	public void £k17() {
-		// Input goes first and output second. Indicator 35 is updated only after a normal return
-		// from qCall.
-		qRPJ.qCall("B£K17G", new QData[]{£k17dsi, £k17dso});
-		// propagate indicator 35 returned by the called program
-		qRPJ.qIN.get(35).eval(£k17dso.£k17o_35);
+		// Input goes first and output second. The return indicator is updated only after a normal
+		// return from qCall.
+		qRPJ.qCall(CALLED_PROGRAM, new QData[]{£k17dsi, £k17dso});
+		// propagate the return indicator set by the called program
+		qRPJ.qIN.get(RETURN_INDICATOR).eval(£k17dso.£k17o_35);
 	}
 
 	public static class ProgramModuleK17Input extends QDataStructWrapper {
